The first three fighting total rows each build their one-line summary separately. The overs wording, the green label markup, the separators and the "Matches" suffix are all repeated per row, so any change to the wording or colour has to be made three times, and a missed copy would make neighbouring cards disagree. Please have the summary for rows with overs composed in a single place. The rendered text must stay exactly as it is today, including the first row showing its ground as it comes and the other two falling back to the overall record label.

Three branches of convert, one each for the first three layout positions, end in the same work. Each turns item.overs into playingOver, wraps a label in a font tag with the colour #14b393, appends separator, playingOver, a space, separator again and item.matches with " Matches", stores the result in topInfo, and passes it through Html.fromHtml into tvGroundOverMatches. The three copies differ only in spacing around the plus signs, which has no effect on the string.

The one real difference is the label. Row 0 puts item.ground straight into the markup, whereas rows 1 and 2 first compute toolbarTitle, which is the overall_record string when AppUtils.isEmptyString(item.ground) is true and item.ground otherwise. With the markup repeated around it, that difference is easy to miss, and someone changing the colour or the overs wording has to find three places and keep them aligned.

I want one private function, bindSummary, that takes the holder, the item and the label already chosen by the row. It owns the overs wording, the markup, the assignment to topInfo and the setText call. Each branch then states only what is specific to it: row 0 passes item.ground, and rows 1 and 2 pass toolbarTitle. The choice between -1 and any other overs value has just two outcomes, so a plain if expression says it more briefly than the when block does.

An alternative is to move the overall_record fallback into the shared function as well, so that it needs only the item. That would change row 0: an empty ground there gives an empty green label today, and it would start showing the overall record text. Avoiding that would need a position check or a flag inside the function, which brings the special case back in a less obvious place. Another alternative is to extract only the overs wording, but then the longest repeated expression, the topInfo concatenation, would still exist three times.

Take an item in row 0 with ground "Main Ground", overs 20 and matches 15. The present lines set playingOver to "20 Ov." and topInfo to the green "Main Ground", separator, "20 Ov. ", separator and "15 Matches". With the new lines, bindSummary receives "Main Ground" and composes the same string in the same order. For an item in row 1 with an empty ground, overs -1 and matches 3, toolbarTitle is the overall_record string and playingOver is the two_inning string, both today and afterwards, and the line ends in "3 Matches".

The label parameter has to be nullable. In row 0 nothing checks item.ground before it is concatenated, so a null ground would appear today as the text "null". Declaring the parameter as String? keeps that behaviour instead of introducing a parameter check that throws. It is not a pretty result, but improving it would change what the row displays, and this work should not do that. Null overs is a separate matter: each call sits in the else branch after the blankStatText fallback, so that case has presumably been handled by then. The function's comment says that it expects non-null overs, because otherwise it would print "null Ov.".

topInfo remains a property that is assigned every time a summary is composed, because it is not private and other code could read it. The comments on the -1 case and on the rendered example move along with the logic they explain, while the remark that rows 1 and 2 differ from row 0 on an empty ground stays beside toolbarTitle. UpcomingMatchInsightsActivityKt constructs the adapter with a layout id, the fighingTotalArray list and itself, and nothing in that call has to change.

A test should pin the contents of topInfo after binding each of the three positions, once with overs 20 and once with overs -1. The most valuable case is an empty ground: row 0 must keep an empty label, while rows 1 and 2 must show overall_record. That is the distinction a later attempt to merge the branches further would be most likely to lose.

@@ -41,20 +41,7 @@
                     holder.setText(R.id.tvGroundOverMatches,item.blankStatText)
                 }
             }else {
-                val playingOver = when {
-                    // An overs value of -1 shows the two_inning string; any other value is printed
-                    // as a count, so 20 gives "20 Ov.".
-                    item.overs==-1 -> {
-                        mContext.getString(R.string.two_inning)
-                    }
-                    else -> {
-                        "${item.overs} Ov."
-                    }
-                }
-                // For overs 20 and matches 15 this renders the green ground, then "20 Ov. " and
-                // "15 Matches" between gray pipes.
-                topInfo = "<font color='#14b393'>"+item.ground+"</font>" + separator+playingOver+" "+separator+item.matches + " Matches"
-                holder.setText(R.id.tvGroundOverMatches, Html.fromHtml(topInfo))
+                bindSummary(holder, item, item.ground)
             }
         } else if (holder.layoutPosition == 1) {
             holder.setText(R.id.tvFightingTotalName, item.title)
@@ -65,18 +52,9 @@
                     holder.setText(R.id.tvGroundOverMatches,item.blankStatText)
                 }
             }else {
-                val playingOver = when {
-                    item.overs==-1 -> {
-                        mContext.getString(R.string.two_inning)
-                    }
-                    else -> {
-                        "${item.overs} Ov."
-                    }
-                }
                 // Unlike row 0, an empty ground here falls back to the overall_record label.
                 var toolbarTitle = if (AppUtils.isEmptyString(item.ground)) mContext.getString(R.string.overall_record) else item.ground
-                topInfo = "<font color='#14b393'>"+toolbarTitle+"</font>"+ separator+playingOver+" "+separator+item.matches + " Matches"
-                holder.setText(R.id.tvGroundOverMatches, Html.fromHtml(topInfo))
+                bindSummary(holder, item, toolbarTitle)
             }
         } else if (holder.layoutPosition == 2) {
             holder.setText(R.id.tvFightingTotalName, item.title)
@@ -87,21 +65,26 @@
                     holder.setText(R.id.tvGroundOverMatches,item.blankStatText)
                 }
             }else {
-                val playingOver = when {
-                    item.overs==-1 -> {
-                        mContext.getString(R.string.two_inning)
-                    }
-                    else -> {
-                        "${item.overs} Ov."
-                    }
-                }
                 var toolbarTitle = if (AppUtils.isEmptyString(item.ground)) mContext.getString(R.string.overall_record) else item.ground
-                topInfo = "<font color='#14b393'>"+toolbarTitle+"</font>"+ separator + playingOver+" "+separator+item.matches + " Matches"
-                holder.setText(R.id.tvGroundOverMatches, Html.fromHtml(topInfo))
+                bindSummary(holder, item, toolbarTitle)
             }
         }
         // Every row sets both run values, including rows with null overs.
         holder.setText(R.id.tvBatFirstRun, item.bat1)
         holder.setText(R.id.tvBatSecondRun, item.bat2)
     }
+
+    /**
+     * Shows the one-line summary of an item with non-null overs. The row chooses the green label,
+     * because rows 1 and 2 replace an empty ground and row 0 does not.
+     */
+    private fun bindSummary(holder: BaseViewHolder, item: FightingTotalTeamGround, label: String?) {
+        // An overs value of -1 shows the two_inning string; any other value is printed as a
+        // count, so 20 gives "20 Ov.".
+        val playingOver = if (item.overs == -1) mContext.getString(R.string.two_inning) else "${item.overs} Ov."
+        // For overs 20 and matches 15 this renders the green label, then "20 Ov. " and
+        // "15 Matches" between gray pipes.
+        topInfo = "<font color='#14b393'>"+label+"</font>"+separator+playingOver+" "+separator+item.matches + " Matches"
+        holder.setText(R.id.tvGroundOverMatches, Html.fromHtml(topInfo))
+    }
 }
